The rounded corners can only be chosen as physical left and right, so in a right-to-left layout an image that should be rounded on its leading side gets the wrong side. Let callers choose corners by start and end for a given layout direction, leaving existing calls unchanged.

The corner choice is stored in flags such as mLeftTop and mRightBottom, which setNeedCorner copies straight from its arguments. Nothing there knows about layout direction. The slide banner, for one, passes true, false, true, false, meaning the left side. If a caller really means the leading side, that is right only in a left-to-right layout; in a mirrored one it has to work out the swap itself.

I want a second setter that takes start and end corners plus a layout direction, and resolves them to left and right immediately by calling setNeedCorner. The alternative is to store start and end and resolve them while drawing, but transform receives only a pool, a bitmap and a size, so the direction would have to become extra state. Resolving early leaves the four existing flags as the only record of the choice. The cache key is probably built from those flags, which is worth confirming, since a mirrored image must not share an entry with an unmirrored one.

I take the direction as an int instead of reading it from a Context, because a single view can override the direction of its surroundings and the caller knows which view it is loading into. Only View.LAYOUT_DIRECTION_RTL triggers the swap; any other value is treated as left-to-right. The direction is not tracked afterwards, so the caller has to set the corners before the load, and again for a new load if the direction changes. The comment should say so.

Take start corners only: true, false, true, false. With setNeedCorner the left corners are rounded whatever the direction. With the new setter, left-to-right gives the same four values, while right-to-left passes false, true, false, true, rounding the right side. A test should pin both, plus an asymmetric case: only topStart under right-to-left must round the top right corner and never a bottom one. setNeedCorner itself keeps its meaning.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -54,6 +55,23 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * 按布局方向设置哪些角为圆角，RTL 时左右互换
+     * <p>
+     * The corners are resolved to left and right here, so call this before the load starts, and
+     * again for a new load if the direction changes.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public void setNeedCornerRelative(int layoutDirection, boolean topStart, boolean topEnd,
+                                      boolean bottomStart, boolean bottomEnd) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setNeedCorner(topEnd, topStart, bottomEnd, bottomStart);
+        } else {
+            setNeedCorner(topStart, topEnd, bottomStart, bottomEnd);
+        }
     }
 
     @Override
